The check-in screen never says what a check-in is worth. Someone opening it sees a button without today's amount, and after pressing it gets only "签到成功", although the reward changes with each streak day and drops back after a break or a full week. Show the amount up front on the button, as "签到 +30", whenever a check-in is still open, and put the amount actually credited in the success message, as "签到成功 +30". The two must follow the same streak rules, including after a failed save. Opening the screen must not crash on a negative stored day count.

The reward depends on the streak, but the screen keeps that to itself. The amounts sit in coins, from 10 for the first day to 70 for the seventh, and the only place that picks one is the click handler, which computes days, adds coins[days] to the old balance and moves on. When the save succeeds the user reads "签到成功" with no figure. Nothing in that handler passes the amount to the button or to the message, so the one number that gives a streak its point has to be worked out from the balance.

The rule for the number has two parts. The stored day count carries over only when the last check-in is exactly one day ago; any other gap starts from 0. Then a count of 7 or more wraps to 0, because index 7 would run past the end of coins. If I want the button to promise an amount, it has to apply both parts, and a second copy of that expression in onCreate would be easy to let drift. So I move the rule into a small private method that returns the zero-based day, and let both the label and the click ask it.

For the label I add one more private method that writes "签到 +" followed by the amount. Calling it right after checkIn is looked up covers the cases where a check-in is still open. The code below that point already replaces the text with "已签到" for a user who has checked in, so the offer is simply overwritten there and I need no extra branch. I write a bare plus and number, not a currency word, since the wording for coins elsewhere in the app still has to be checked and the figure reads well without it.

Take a user with a stored count of 2 whose last check-in was yesterday. Today the handler computes days as 2, credits coins[2], which is 30, stores day 3 and says "签到成功". With the change the button reads "签到 +30" on opening, the press credits the same 30 and stores the same day 3, and the message reads "签到成功 +30".

Now take a count of 7 with the last check-in yesterday. The present lines turn 7 into 0, credit 10 and store day 1, which surprises anyone who expects the seventh day's 70 to continue. The new lines credit the same 10, but the button says "签到 +10" beforehand. A count of 4 with a gap of three days behaves alike: the streak does not carry over, index 0 is chosen, and the label shows 10 where the user might have hoped for 50.

Moving the calculation into onCreate raises one risk I want to close. The wrap only checks the upper bound, so a negative stored count with a one-day gap would index coins below zero. At present that can only fail on a press; once the label needs the value, it would fail on opening the screen. I therefore send a negative count to day 1 as well, and compare the upper bound with coins.length instead of a literal 7. For every count from 0 upward the chosen day is the same as before.

The amount in the success message has to be the one credited, not one computed afterwards. By the time the save succeeds, the user object already holds the new day and a fresh check-in date, so asking the rule again would answer a different question. I keep the picked amount in a final local next to newDay, build newCoin from it and use that same local in the message.

Failure needs a little care too. The error path puts the day, balance and date back, so a retry is computed from the old values. The label, however, may be older than the press: the screen can be opened before midnight with 30 on offer and pressed after it, when the gap has become two days and the press is worth 10. Writing the label again once the fields are restored makes the button match what a retry will pay. I do that after the setters, since the rule reads those fields.

I considered refreshing the label each time the screen resumes as well. That would invite a mismatch, because a button that has been made unclickable after a success could start advertising a new amount while still ignoring presses. Making the whole screen roll over to a new day is a separate matter, and the message already gives the true amount if the date changes while the screen is open.

A test already builds this activity with Robolectric's setup(), so the opening state is easy to pin down. I would check the button text for counts of 2, 7 and -1 with a check-in yesterday, expecting 30, 10 and 10, and for a broken streak, expecting 10. A checked-in user should still see "已签到". With a controllable save, success should credit exactly the advertised amount on the same day, and failure should leave the label matching the restored values.

@@ -1,9 +1,10 @@
 /*
  * Daily check-in screen with a seven-day streak. onCreate reads the current user from State, shows
  * one tick per streak day unless more than one day has passed since the last check-in, and
- * disables the button when the user has already checked in. A click picks the next streak day and
- * its coin reward, updates the user, then saves it. Success marks the day; failure restores the
- * previous values.
+ * disables the button when the user has already checked in. Until then the button shows the coins
+ * that today's check-in is worth. A click picks the next streak day and its coin reward, updates
+ * the user, then saves it. Success marks the day and reports the coins credited; failure restores
+ * the previous values and the amount on the button.
  */
 package com.garronex.moreActivity;
 
@@ -34,7 +35,8 @@
     UserData userData;
     List<ImageView> dayTickImgs = new ArrayList<>();
     /**
-     * Reward per streak day, indexed from 0: day 1 gives 10 coins and day 7 gives 70.
+     * Reward per streak day, indexed from 0: day 1 gives 10 coins and day 7 gives 70. Both the
+     * amount on the button and the amount credited are looked up here through nextDayIndex().
      */
     private int[] coins = {10,20,30,40,50,60,70};
     private int[] dayTickViewIds = { R.id.welfare_day1,R.id.welfare_day2,R.id.welfare_day3,R.id.welfare_day4,R.id.welfare_day5,
@@ -45,6 +47,24 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_welfare;
+    }
+
+    /**
+     * Streak day that the next check-in counts as, starting at 0 so that it indexes coins. The
+     * stored count only carries over when the last check-in was exactly one day ago.
+     */
+    private int nextDayIndex() {
+        int days = TimeUtil.getDayAgo(userData.getLastCheckIn()) == 1 ? userData.getCheckInDays() : 0;
+        // After a full week, checkInDays 7 would index coins out of bounds, so the streak
+        // restarts at day 1 for 10 coins. A negative count restarts in the same way.
+        return (days < 0 || days >= coins.length) ? 0 : days;
+    }
+
+    /**
+     * Puts the coins that the next check-in is worth on the button.
+     */
+    private void showNextReward() {
+        checkIn.setText("签到 +" + coins[nextDayIndex()]);
     }
 
     @Override
@@ -61,6 +81,8 @@
         });
 
         checkIn = findViewById(R.id.welfare_checkIn);
+        // Replaced by the checked-in text further down when today's check-in is already done.
+        showNextReward();
 
         // More than one day since the last check-in means the streak is broken, so every tick is
         // hidden.
@@ -98,14 +120,14 @@
                 return;
             }
             //签到天数从0开始
-            int days = TimeUtil.getDayAgo(userData.getLastCheckIn()) == 1 ? userData.getCheckInDays() : 0;
+            int days = nextDayIndex();
             int pre_coin = userData.getCoin();
             int pre_day = userData.getCheckInDays();
             Date pre_lastCheckIn = userData.getLastCheckIn();
-            // After a full week, checkInDays 7 would index coins out of bounds, so the streak
-            // restarts at day 1 for 10 coins.
-            days = (days >= 7) ? 0 : days;
-            int newCoin = coins[days] + pre_coin;
+            // Kept for the success message: once the user object is updated, nextDayIndex() no
+            // longer describes this check-in.
+            final int reward = coins[days];
+            int newCoin = reward + pre_coin;
             final int newDay = days + 1;
             // The user object is changed before saving, which is why the old values are kept above
             // for onError.
@@ -120,7 +142,7 @@
                             checkIn.setText("已签到");
                             checkIn.setBackgroundResource(R.drawable.btn_press);
                             checkIn.setClickable(false);
-                            Util.showGreenToast("签到成功");
+                            Util.showGreenToast("签到成功 +" + reward);
                         }
 
                         @Override
@@ -129,6 +151,9 @@
                             // reward.
                             userData.setCheckInDays(pre_day).setCoin(pre_coin)
                                     .setLastCheckIn(pre_lastCheckIn);
+                            // The day may have changed since the screen was opened, so show what
+                            // a retry is worth now.
+                            showNextReward();
                             Util.showRedToast("签到失败");
                         }
                     });
